When something in a ranking row fails to bind, such as the icon load, the texts or the download lookup, the whole row is abandoned. The start button can then keep a recycled row's "去玩"/"进入" state, and on a fresh row its tap may never reach the child click listener. The button should always be registered and styled, falling back to "进入" when the downloaded-game lookup fails.

Right now initItemView puts everything inside one try/catch: the rank badge, the icon, the texts, the registration of btn_start, the divider, and the final isDown call. The catch only prints the stack trace. If ViewTool.setImageViewForUrl throws, or one of the setText calls does, every later step is skipped. That includes addOnClickListener(R.id.btn_start) and isDown. For a freshly created holder the button is then never registered, so tapping it does nothing. For a recycled holder the button keeps the style and text of whichever game was bound there before, which can show "去玩" for a game that was never downloaded. The same thing happens when DBManager.getDownSucGameForId throws synchronously, because its exception reaches the same outer catch. The callback body is probably invoked later, outside that try, so an exception inside it would not be caught at all.

I want the button step separated from the decorative part of the row. The badge, icon, texts and divider keep their current all-or-nothing try/catch, and its leading comment is narrowed to say so. Registering btn_start and calling isDown move after that block into their own try/catch, so a failure above can no longer skip them. I could have wrapped each individual step in its own try, but that adds a lot of noise. The only part whose stale state misleads the user is the button, so that is the only part that needs to stand on its own.

Inside isDown I pull the two existing button styles into private helpers, showPlayStyle and showEnterStyle. The H5 branch, the found-record branch and the fallback paths then all use exactly the same drawable, colour and text as today. The DB lookup is wrapped so that a synchronous failure prints the trace and applies the enter style. That is the safe default: it offers "进入" instead of claiming the game is ready to play. The callback body gets its own try/catch, which only prints, because if it runs asynchronously an escaping exception would not be caught by anything. isDown stays public with the same signature.

Two examples. Suppose the icon load throws for the row at position 4. Today the name, description, size line, divider, click registration and button style are all skipped. With the new code the name, description, size line and divider are still skipped as before, but btn_start is registered and shows "去玩" or "进入" according to the database. Now suppose getDownSucGameForId throws for a non-H5 game. Today the button keeps whatever the recycled holder had. With the new code it shows "进入" with the item_main_game_float_text background and the color_ab67ff text colour.

A test should pin four things. A row whose icon binding throws still gets a registered, styled btn_start. A throwing lookup yields "进入". H5 rows still get "去玩" without touching the database. A normal row renders exactly as it does today.

@@ -56,8 +56,8 @@
     }
 
     private void initItemView(BaseViewHolder helper, ItemRankInfo info) {
-        // Any exception while filling the row is printed and dropped, and the row keeps whatever
-        // was set before it.
+        // An exception while filling the rank, icon, texts or divider is printed and dropped, and
+        // those views keep whatever was set before; the start button is handled separately below.
         try {
             int position = helper.getPosition();
             // Positions 0 to 2 show the rank_1 to rank_3 images and hide the number; from position
@@ -83,9 +83,6 @@
             helper.setText(R.id.text_app_name, info.getAppName())
                     .setText(R.id.text_app_desc, info.getAppDesc())
                     .setText(R.id.text_app_size, createSpanableString(AppUtils.getAppSize(info.getApkSize()), info.getPlayNumInfo()));
-            // Registering btn_start sends its taps to the adapter's child click listener rather
-            // than the row click.
-            helper.addOnClickListener(R.id.btn_start);
             // The divider is hidden only on the last item of the current data; with 10 rows, that
             // is position 9.
             if (position == getData().size() - 1) {
@@ -93,6 +90,14 @@
             } else {
                 helper.setVisible(R.id.line_layout, true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Registering btn_start sends its taps to the adapter's child click listener rather than
+        // the row click. It and the button style are set even when the row above failed, so the
+        // button is never left unregistered or showing a recycled row's play or enter state.
+        try {
+            helper.addOnClickListener(R.id.btn_start);
             isDown(info, helper);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,24 +107,40 @@
     public void isDown(ItemRankInfo info, @NonNull BaseViewHolder helper) {
         // H5 games skip the database lookup and always get the white play style.
         if (info.isH5()) {
-            helper.setBackgroundRes(R.id.btn_start, R.drawable.game_start_btn);
-            helper.setTextColor(R.id.btn_start, DataCenter.getInstance().getContext().getResources().getColor(R.color.white));
-            helper.setText(R.id.btn_start, "去玩");
+            showPlayStyle(helper);
         } else {
             // Other games ask DBManager for a downloaded record with this id: a found record gives
-            // the white play style, and none gives the color_ab67ff enter style.
-            DBManager.getDownSucGameForId(info.getGameId(), dbGame -> {
-                if (dbGame != null) {
-                    helper.setBackgroundRes(R.id.btn_start, R.drawable.game_start_btn);
-                    helper.setTextColor(R.id.btn_start, DataCenter.getInstance().getContext().getResources().getColor(R.color.white));
-                    helper.setText(R.id.btn_start, "去玩");
-                } else {
-                    helper.setBackgroundRes(R.id.btn_start, R.drawable.item_main_game_float_text);
-                    helper.setTextColor(R.id.btn_start, DataCenter.getInstance().getContext().getResources().getColor(R.color.color_ab67ff));
-                    helper.setText(R.id.btn_start, "进入");
-                }
-            });
+            // the white play style, and none gives the color_ab67ff enter style. A lookup that
+            // fails falls back to the enter style instead of keeping a recycled button's state.
+            try {
+                DBManager.getDownSucGameForId(info.getGameId(), dbGame -> {
+                    try {
+                        if (dbGame != null) {
+                            showPlayStyle(helper);
+                        } else {
+                            showEnterStyle(helper);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                showEnterStyle(helper);
+            }
         }
+    }
+
+    private void showPlayStyle(@NonNull BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.btn_start, R.drawable.game_start_btn);
+        helper.setTextColor(R.id.btn_start, DataCenter.getInstance().getContext().getResources().getColor(R.color.white));
+        helper.setText(R.id.btn_start, "去玩");
+    }
+
+    private void showEnterStyle(@NonNull BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.btn_start, R.drawable.item_main_game_float_text);
+        helper.setTextColor(R.id.btn_start, DataCenter.getInstance().getContext().getResources().getColor(R.color.color_ab67ff));
+        helper.setText(R.id.btn_start, "进入");
     }
 
     @Override
